The memory-wall screen only opens the right wall when the launching intent carries the "id" extra as a String. If a caller puts the id in as a number, or leaves it out, the page is sent to index?id=null. The web app then has to cope with a literal "null" id.

The screen should accept the id as text or as a whole number, and both should reach the page the same way. When no usable id is given, the wall should open without any id query. Callers that already pass a String id must see exactly the same route as today.

Right now `initView` reads the id with `getIntent().getStringExtra("id")` and appends it straight after `?id=` in the memory-wall route. `getStringExtra` only returns a value when the extra was stored as a String. If a caller does `putExtra("id", 15)` with an int, or with a long, the Bundle lookup hits a type mismatch, logs a warning and returns null. The same happens when the extra is missing. In every one of these cases the concatenation turns null into the text "null", and the route ends in `index?id=null`. The comment above those lines even describes that behaviour.

A caller that holds a numeric id should not have to remember to convert it. A caller with no id should not send the page a fake one. Without an id, the natural target is the wall itself with no query.

I'll move the extra handling into a small private helper, `readMemoryId(Intent)`. It looks at the raw value in the extras Bundle instead of asking for one specific type. An Integer or a Long becomes its decimal text. A String is passed through unchanged, unless it is empty or only whitespace, in which case it counts as absent. Anything else, including no extras at all or no "id" key, gives null. Back in `initView`, the route starts as the bare memory-wall path. `?id=` plus the value is appended only when the helper returns something, and the result goes into `new URL(...)` as before.

I considered just calling `getIntExtra` as a fallback after `getStringExtra`. That needs a sentinel default, and it still misses longs. Checking the raw object once covers all of these cases in one place. `Bundle.get` is deprecated on the newest API levels but still works everywhere. This is also simpler than asking each caller to convert its id first.

I'm deliberately not URL-encoding the id. Existing String callers must get the identical route they get today, character for character. Encoding would change that for any id containing reserved characters, and nothing here asks for it. I'm also not trimming non-blank strings, for the same reason. Only the empty and whitespace-only cases change meaning, because those never named a real wall. The logging, the AgentWeb setup, the bridges and the lifecycle handling are not touched. The field that ButterKnife binds also stays as it is, so the generated binding class keeps compiling and injecting the same view.

Some examples. With a String extra "15", the route is `https://m.readerapp.example/index.html#/pages/memory-wall/index?id=15` both before and after. With an int extra 15, the present code produces `...memory-wall/index?id=null`, and the new code produces `...memory-wall/index?id=15`. With a long 15L the result is the same as for the int. With no extra at all, the present code produces `...index?id=null`, while the new code loads `...memory-wall/index` with no query. A blank String "  " today yields `?id=  ` with literal spaces. From now on it opens the plain wall route.

Three places in the file need work besides the helper itself. The imports need `android.content.Intent` and `android.os.Bundle` for the helper's signature and its local variable. The comment above the id handling currently describes the "null" concatenation, so it has to be rewritten to describe the new outcome. The header comment should mention that the id may come as text or a number, and that without one the wall opens with no id. `getIntent()` on a running activity is normally non-null, but the helper tolerates a null intent anyway, since that costs nothing.

A test should launch the activity with five intents: a String id, an Integer id, a Long id, no id, and a blank String. It should assert the logged or loaded route for each. The String case is the most important one to pin down, because it must match today's output exactly. The missing-id case must be checked to never contain `id=` at all.

@@ -3,11 +3,14 @@
  * WebView. initView builds the route, logs it, loads it, and configures the WebView and its two
  * JavaScript bridge objects. After that, back presses step through web history first and AgentWeb
  * follows the activity's pause, resume and destroy. Each restart calls the page's loginBack, and
- * script exits via window.android.backToApp().
+ * script exits via window.android.backToApp(). The id extra may arrive as text or as a whole
+ * number; without a usable id the wall opens with no id query.
  */
 package com.lorlelin.publishing.webview;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -49,6 +52,29 @@
 
     }
 
+    /**
+     * Reads the memory id from the "id" extra, which callers may pass as text or as a number.
+     * Returns null when the extra is absent, blank or of another type.
+     */
+    private String readMemoryId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("id")) {
+            return null;
+        }
+        Object raw = extras.get("id");
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            return text.trim().length() == 0 ? null : text;
+        }
+        return null;
+    }
+
     @Override
     public void initView() {
         loadingLayout.setStatus(0);
@@ -58,11 +84,15 @@
         // keyboard opening on entry.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // With id 15 the route ends in index?id=15, while a missing extra is concatenated as the
-        // text null.
-        String id = getIntent().getStringExtra("id");
+        // With id 15 (as text or a number) the route ends in index?id=15, while a missing or blank
+        // id opens the wall with no id query at all.
+        String id = readMemoryId(getIntent());
+        String route = "https://m.readerapp.example/index.html#/pages/memory-wall/index";
+        if (id != null) {
+            route = route + "?id=" + id;
+        }
         try {
-            url = new URL("https://m.readerapp.example/index.html#/pages/memory-wall/index?id="+id);
+            url = new URL(route);
             // Writes the full URL to logcat at error level under tag asdsa every time the screen
             // opens.
             Log.e("asdsa",url.toString());
